On the management screen, whether a menu row responds to a tap depends on which section it arrives in. A row the app knows how to open does nothing if the server lists it under a different section, and rows in the sixth section ignore taps altogether. Any row with a recognised dataId should behave the same in all six sections: open its usual screen with the same extras, or show its hint as a toast when isOpen is 0. Rows with an unrecognised id should keep doing nothing. This lets the server regroup the menu without leaving dead rows.

The comment above initClick says taps are dispatched by dataId and not by position, so the server can reorder items freely. That holds only inside one section. Each of the five listeners carries its own short chain of ids, and a row is compared only with the ids written into the listener of the list it sits in. The promise therefore breaks as soon as an item moves from one section to another.

The ids split like this today: the first listener knows 37, the second knows 38, 39 and 40, the third knows 41 to 44, the fourth knows 45 and the fifth knows 52. After the fifth listener the method ends, so lv_menu6 receives no item click listener from it. Whatever the sixth list holds, initClick gives a tap there nothing to do.

Take a row with dataId 45 and isOpen 1. In the fourth section the present code matches 45 and starts AnalysisActivity. If the same row arrives in the second section, the chain there tests 38, 39 and 40, finds nothing and falls out silently. In the sixth section the tap does not reach any dispatch code at all. One item thus has three paths, and only one of them works.

A closed row has the same trouble. The isOpen test sits inside each id branch, so a row with dataId 39 and isOpen 0 shows its hint in the second section but shows nothing in the third. That is arguably worse than a screen failing to open, because the hint exists to tell the user why the row is unavailable, and the user gets silence instead.

The cause is that the mapping from id to screen is scattered over the listeners, although nothing in it depends on the section. The target class, the extras and the hint rule all follow from the row alone. I want that mapping to exist once, with every listener handing its row to it.

I split the work in two. getMenuIntent takes a dataId and returns the Intent for it, or null when the id is unknown. openMenu takes the row, asks for that Intent, returns if there is none, and then either shows the hint or starts the activity. Each listener shrinks to one call with the row from its own list, and lv_menu6 gets a listener of the same form.

An alternative is to copy the missing branches into every listener. That would need ten branches in six places, and each new screen would have to be remembered six times. The repeated toast block already shows how quickly that pattern grows, so I reject it. A smaller option, giving only the sixth list a listener, would leave the other five as strict about their own ids as they are now.

I also consider one listener instance shared by all lists, reading the row through the parent's adapter. That would rest on what GmenuAdapter1 returns for a position, which I would still have to check. Reading menuList1 to menuList6 by position is what the present listeners already do for the first five, so keeping one small listener per list carries less risk.

The order of the two checks in openMenu matters. The present code looks at the id first and at isOpen only once the id has matched, so a closed row with an unknown id shows no toast. I keep that order by resolving the Intent first. A row with dataId 99 and isOpen 0 gives null and returns, with no hint and no screen, just as it falls through every chain now. The Intent built for a known closed row is simply dropped, which has no effect.

The extras have to survive the move exactly. AllWorkActivity gets type 1 for id 39 and type 2 for id 40, and ZGRankActivity gets type 2 for id 43. These stay ints under the same key, so the receiving screens should see what they see today. The other seven ids carry no extras, and I add none.

With the new code, the row with dataId 45 and isOpen 1 starts AnalysisActivity from any of the six lists. The row with dataId 39 and isOpen 0 shows its own hint from any of them, and with isOpen 1 it starts AllWorkActivity with type 1. In the sections where these ids already work, the outcome is the same as before.

On types, the ids are compared with long literals today, so a long parameter for getMenuIntent fits the value getDataId supplies. Java has no switch on long, which is why the mapping stays an if and else if chain. That also matches the way the file already writes this kind of choice. The hint goes to Toast.makeText straight from the row, as it does now.

The comment on initClick has to change too, since it describes matching inside the listeners and an id with no matching branch. I reword it to say that every section passes its taps on and that placement does not matter. The rule about isOpen moves to openMenu, and the null result for unknown ids is described on getMenuIntent. The explanation of ids 39 and 40 sharing one activity follows those two branches.

ManageTest already works with an instance of this activity, so it is a natural home for tests. They should tap one known row in its usual section, the same row in another section and again in the sixth, and compare the started class and the type extra. A closed row in a foreign section should produce its hint and start nothing. An unknown id should do neither, whether it is open or closed. Checking all ten ids in the sixth list would pin down the whole mapping cheaply.

@@ -303,119 +303,51 @@
 	}
 
 	/**
-	 * Taps are dispatched by each item's dataId, not by its position, so the server can reorder
-	 * items freely. An id with no matching branch does nothing. An isOpen of 0 shows the item's
-	 * hint as a toast instead of opening the screen.
+	 * Every section passes the tapped item on to openMenu, which looks only at the item itself.
+	 * The server can therefore reorder items, or move them between the six sections, without
+	 * changing what a tap does.
 	 */
 	private void initClick() {
 		lv_menu1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(menuList1.get(position).getDataId()==37l){
-					if(menuList1.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList1.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, LiveMainActivity.class);
-						startActivity(intent);
-					}
-				}
+				openMenu(menuList1.get(position));
 			}
 		});
 		lv_menu2.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(menuList2.get(position).getDataId()==38l){
-					if(menuList2.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList2.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, ZhuGuanWorkActivity.class);
-						startActivity(intent);
-					}
-				}else if(menuList2.get(position).getDataId()==39l){
-					if(menuList2.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList2.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						// AllWorkActivity serves both ids 39 and 40, which differ only in the
-						// "type" extra passed here: 1 for 39 and 2 for 40.
-						Intent intent = new Intent(ManagesMainActivity.this, AllWorkActivity.class);
-						intent.putExtra("type", 1);
-						startActivity(intent);
-					}
-				}else if(menuList2.get(position).getDataId()==40l){
-					if(menuList2.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList2.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, AllWorkActivity.class);
-						intent.putExtra("type", 2);
-						startActivity(intent);
-					}
-				}
+				openMenu(menuList2.get(position));
 			}
 		});
 		lv_menu3.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(menuList3.get(position).getDataId()==41l){
-					if(menuList3.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList3.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, ServiceMYDActivity.class);
-						startActivity(intent);
-					}
-				}else if(menuList3.get(position).getDataId()==42l){
-					if(menuList3.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList3.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, TousuRankActivity.class);
-						startActivity(intent);
-					}
-				}else if(menuList3.get(position).getDataId()==43l){
-					if(menuList3.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList3.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, ZGRankActivity.class);
-						intent.putExtra("type", 2);
-						startActivity(intent);
-					}
-				}else if(menuList3.get(position).getDataId()==44l){
-					if(menuList3.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList3.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, NormalMainActivity.class);
-						startActivity(intent);
-					}
-				}
+				openMenu(menuList3.get(position));
 			}
 		});
 		lv_menu4.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(menuList4.get(position).getDataId()==45l){
-					if(menuList4.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList4.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, AnalysisActivity.class);
-						startActivity(intent);
-					}
-				}
+				openMenu(menuList4.get(position));
 			}
 		});
 		lv_menu5.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(menuList5.get(position).getDataId()==52l){
-					if(menuList5.get(position).getIsOpen() == 0){
-						Toast.makeText(ManagesMainActivity.this, menuList5.get(position).getHint(), Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(ManagesMainActivity.this, CostProfitActivity.class);
-						startActivity(intent);
-					}
-				}
+				openMenu(menuList5.get(position));
+			}
+		});
+		lv_menu6.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMenu(menuList6.get(position));
 			}
 		});
 	}
@@ -461,6 +393,61 @@
 		no_quanxian = (LinearLayout) findViewById(R.id.no_quanxian);
 	}
 
+	/**
+	 * Reacts to a tap on a menu item from any section. An isOpen of 0 shows the item's hint as a
+	 * toast instead of opening the screen.
+	 */
+	private void openMenu(menuList menu) {
+		// The id is resolved before isOpen is read, so an item with an unknown id does nothing
+		// at all, not even when it is closed.
+		Intent intent = getMenuIntent(menu.getDataId());
+		if(intent==null){
+			return;
+		}
+		if(menu.getIsOpen() == 0){
+			Toast.makeText(ManagesMainActivity.this, menu.getHint(), Toast.LENGTH_SHORT).show();
+		}else{
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The only place that ties a dataId to its screen. A new menu item needs one branch here and
+	 * then works in every section.
+	 *
+	 * @return the intent with all its extras, or null when the id is unknown
+	 */
+	private Intent getMenuIntent(long dataId) {
+		Intent intent = null;
+		if(dataId==37l){
+			intent = new Intent(ManagesMainActivity.this, LiveMainActivity.class);
+		}else if(dataId==38l){
+			intent = new Intent(ManagesMainActivity.this, ZhuGuanWorkActivity.class);
+		}else if(dataId==39l){
+			// AllWorkActivity serves both ids 39 and 40, which differ only in the
+			// "type" extra passed here: 1 for 39 and 2 for 40.
+			intent = new Intent(ManagesMainActivity.this, AllWorkActivity.class);
+			intent.putExtra("type", 1);
+		}else if(dataId==40l){
+			intent = new Intent(ManagesMainActivity.this, AllWorkActivity.class);
+			intent.putExtra("type", 2);
+		}else if(dataId==41l){
+			intent = new Intent(ManagesMainActivity.this, ServiceMYDActivity.class);
+		}else if(dataId==42l){
+			intent = new Intent(ManagesMainActivity.this, TousuRankActivity.class);
+		}else if(dataId==43l){
+			intent = new Intent(ManagesMainActivity.this, ZGRankActivity.class);
+			intent.putExtra("type", 2);
+		}else if(dataId==44l){
+			intent = new Intent(ManagesMainActivity.this, NormalMainActivity.class);
+		}else if(dataId==45l){
+			intent = new Intent(ManagesMainActivity.this, AnalysisActivity.class);
+		}else if(dataId==52l){
+			intent = new Intent(ManagesMainActivity.this, CostProfitActivity.class);
+		}
+		return intent;
+	}
+
 	private void initTab() {
 		LinearLayout gongzuotaiLinear = (LinearLayout) findViewById(R.id.gongzuotaiLinear);
 		count = (TextView) findViewById(R.id.count);
